A staff record carries the name, full pinyin, short pinyin and phone numbers, yet it offers no way to tell whether it fits what someone types into a contact search. Each screen would have to compare raw getter values itself and cope with nulls, letter case, stray spaces and phone punctuation. Let a record answer whether it fits a typed keyword, and how well, so results can be listed best first: name hits, then pinyin, then phone numbers. A blank keyword should fit everyone. Existing getters, setters and both ways of loading a record must behave as before.

The record already holds everything a contact search needs. It has a username, a spell value with the full pinyin, a shortpinyin value, a mobile and a home telephone. What it lacks is any operation that puts those together. Around getQq and getSex, and again around isChecked and setArea_code, there are only plain accessors, so whoever wants to search has to pull out the raw strings and decide alone what counts as a hit.

That is awkward because the raw strings are not ready for comparison. The comment on shortpinyin says it stays null for JSON records with an empty name, so a direct contains call on it can throw. The comment on type says some records are only an att_user_info wrapper, and those probably have no name at all. Callers are already aware that fields can be empty: PersonDetailActivity tests the mobile with TextUtils.isEmpty before using it. A search written separately in several screens would repeat such checks and would likely drift apart.

I want the record itself to answer two questions. One is a yes or no for filtering, matchesKeyword. The other is a number for ordering, getSearchRank, where a smaller value is a better hit and SEARCH_NONE, which is -1, means no hit. The first is defined through the second, so a row can never be kept by the filter while its rank says it does not belong.

The ranks follow how sure I am that the hit is what the person meant. An exact name comes first, then a name that starts with the keyword, then a name that contains it. Pinyin comes after that, again with a start ahead of a part, and phone numbers come last. Somebody who types Chinese characters is naming a person outright, while two Latin letters can fit many people, so mixing all hits in one level would bury the obvious answer.

One alternative is a LIKE query over the stored columns. I prefer not to depend on it here, because a record can also come straight from JSON, and a query cannot easily ignore separators inside a phone number or give graded results. Another alternative is to precompute a combined search string in each constructor. The setters are public, so that string would go stale as soon as a name or number changes, and every setter involved would need to refresh it. Working from the current fields at call time avoids that.

The cost is that each call builds a few short strings per record. For a company contact list filtered as someone types, I expect that to be acceptable. The method also returns at the first hit, so name matches never touch the pinyin or phone fields. If very large lists turn out slow, that can be measured later without changing what callers get.

Text is folded the same way on both sides: null becomes an empty string, whitespace is dropped and letters go to lower case. I pass Locale.ENGLISH to toLowerCase because the default locale can turn a capital I into a dotless letter under Turkish settings, and pinyin would then stop matching. Dropping whitespace lets "zhang san" find a spell of "zhangsan", and Character.isWhitespace also covers the wide space that Chinese input methods produce.

Take a record with username 张三, spell "zhangsan", shortpinyin "zs" and mobile "138-0000-1234", and the keyword "ZS". Today the nearest thing a caller can do is getShortpinyin().contains("ZS"), which is false because of the capitals. With the new method the keyword folds to "zs", the name does not contain it, "zhangsan" does not start with it, but the short pinyin does, so the rank is SEARCH_PINYIN_START, which is 4. The keyword 张 on the same record gives SEARCH_NAME_START, which is 2.

For the same record, take the keyword "0000 1234". A raw contains on the mobile is false today, because the stored number has a hyphen where the keyword has a space. Under the new lines the keyword folds to "00001234", it qualifies as a phone keyword, the mobile reduces to "13800001234", and the result is SEARCH_PHONE, which is 6. Using Character.digit also turns full-width digits into ordinary ones.

Phone matching needs a gate on the keyword. If I simply stripped everything but digits, "zs1" would become "1" and hit nearly every number. So the phone fields are consulted only when the folded keyword consists wholly of digits and the usual separators. A keyword of separators alone, such as "+", passes that gate but leaves no digits, and an empty string is contained in everything, so the length check before the contains calls matters. A typed country prefix is not removed, which means "+86" in front of a number stored without it finds nothing; guessing at prefixes seems worse than that limit.

A blank keyword returns SEARCH_ALL, which is 0, for every record, including one with only a user id. That suits a list whose search box has just been cleared. For any other keyword a record without name, pinyin and phones gives SEARCH_NONE. GroupSettingEntActivity creates empty records and compares a global user id with "+"; such an item probably has no name, so it would drop out of a real search, which is reasonable for something that is not a person.

Matching inside the full pinyin brings some noise. The keyword "an" is contained in "zhangsan" although it is not a syllable there, since spell as I assume it carries no syllable boundaries. I still want it, because typing "san" for a given name should work, and the separate SEARCH_PINYIN_PART level keeps those weaker hits below the ones that start with the keyword.

One side effect needs checking. The class implements Serializable, and I see no declared serialVersionUID at its top. The default identifier is computed partly from non-private members, so new public constants and methods alter it. Handing records between screens of one installed app is unaffected, but if instances are written to files anywhere, old files would no longer load. I keep the helpers private, add no instance field, and want that use confirmed before release.

Tests should pin down each rank with one record, the two worked keywords above, and the order between levels when a keyword fits both name and pinyin. They should also cover a record made with the empty constructor, a null and a whitespace-only keyword, "+" on a record with a mobile, and "zs1" on a record whose mobile contains a 1. A final check that matchesKeyword agrees with getSearchRank in all those cases guards the link between the two.

@@ -4,7 +4,8 @@
  * and gets a short pinyin computed from the name, or a wrapper holding att_user_info, which keeps
  * only the user id and is marked type 1. The cursor path reads stored columns, including the
  * previously saved short pinyin, and leaves type at 0. isChecked is set by neither constructor and
- * starts false.
+ * starts false. A record can also be asked how well it fits a typed search keyword, judged by its
+ * name, its pinyin and its phone numbers.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -15,10 +16,48 @@
 import com.cn.tc.client.eetopin.pinyin.ShortPinyinConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ComStaff implements Serializable{
+	/**
+	 * Search rank of a record that does not fit the keyword.
+	 */
+	public static final int SEARCH_NONE = -1;
+	/**
+	 * Search rank of every record when the keyword is blank. From here on a smaller rank is a
+	 * better hit.
+	 */
+	public static final int SEARCH_ALL = 0;
+	/**
+	 * The name is the keyword.
+	 */
+	public static final int SEARCH_NAME_EXACT = 1;
+	/**
+	 * The name starts with the keyword.
+	 */
+	public static final int SEARCH_NAME_START = 2;
+	/**
+	 * The name contains the keyword further on.
+	 */
+	public static final int SEARCH_NAME_PART = 3;
+	/**
+	 * The full or the short pinyin starts with the keyword.
+	 */
+	public static final int SEARCH_PINYIN_START = 4;
+	/**
+	 * The full or the short pinyin contains the keyword further on.
+	 */
+	public static final int SEARCH_PINYIN_PART = 5;
+	/**
+	 * The mobile or the home number contains the digits of the keyword.
+	 */
+	public static final int SEARCH_PHONE = 6;
+
+	// Characters that may stand between the digits of a typed phone number.
+	private static final String PHONE_SEPARATORS = "+-()";
+
 	String global_user_id;
 	int ent_id;
 	int user_id;
@@ -50,7 +89,7 @@
 	long updatetime;
 	/**
 	 * Computed from the name on the JSON path and read from "short_spell" on the cursor path; it
-	 * stays null for JSON records with an empty name.
+	 * stays null for JSON records with an empty name. A search treats null as empty text.
 	 */
 	String shortpinyin;
 	/**
@@ -137,6 +176,48 @@
 		return qq;
 	}
 
+	/**
+	 * Tells how well this record fits a typed keyword: one of the SEARCH_ constants, where a
+	 * smaller value is a better hit and SEARCH_NONE means no hit. Letter case and whitespace are
+	 * ignored, and a null or blank keyword gives SEARCH_ALL.
+	 */
+	public int getSearchRank(String keyword) {
+		String key = foldForSearch(keyword);
+		if(key.length() == 0){
+			return SEARCH_ALL;
+		}
+
+		String name = foldForSearch(username);
+		if(name.equals(key)){
+			return SEARCH_NAME_EXACT;
+		}
+		if(name.startsWith(key)){
+			return SEARCH_NAME_START;
+		}
+		if(name.contains(key)){
+			return SEARCH_NAME_PART;
+		}
+
+		String fullPinyin = foldForSearch(spell);
+		String initials = foldForSearch(shortpinyin);
+		if(fullPinyin.startsWith(key) || initials.startsWith(key)){
+			return SEARCH_PINYIN_START;
+		}
+		if(fullPinyin.contains(key) || initials.contains(key)){
+			return SEARCH_PINYIN_PART;
+		}
+
+		if(isPhoneKeyword(key)){
+			String digits = digitsOf(key);
+			// A keyword of separators only leaves no digits, and empty text would fit any number.
+			if(digits.length() > 0
+					&& (digitsOf(mobile).contains(digits) || digitsOf(home_tel).contains(digits))){
+				return SEARCH_PHONE;
+			}
+		}
+		return SEARCH_NONE;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -167,6 +248,14 @@
 
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * True when the record belongs in the result list for the keyword; see getSearchRank for the
+	 * order within that list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getSearchRank(keyword) != SEARCH_NONE;
 	}
 
 	public void setArea_code(String area_code) {
@@ -369,4 +458,52 @@
 		this.setDept_order(cursor.getString(cursor.getColumnIndex("dept_order")));
 	}
 
+	/**
+	 * Drops whitespace and letter case so that typed and stored text compare alike; null becomes
+	 * empty text.
+	 */
+	private static String foldForSearch(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps pinyin letters the same whatever language the phone is set to.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the folded keyword has nothing but digits and phone separators in it.
+	 */
+	private static boolean isPhoneKeyword(String key) {
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits, with full-width ones turned into plain ones; null becomes empty text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		if(text != null){
+			for(int i = 0; i < text.length(); i++){
+				int digit = Character.digit(text.charAt(i), 10);
+				if(digit >= 0){
+					builder.append(digit);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
